When a requested frequency falls between two tabulated frequencies, the calibration converts the raw reading in the lower column with its own hand-copied version of the power-level row search and interpolation. That copy already drifts in variable names and comments. Any later fix to the interpolation would have to be made twice, and missing one copy would make readings near a band edge disagree with readings exactly on it. Both columns should go through one shared conversion. Every calibrated value, every public step method and getter, and the order of steps in calibrate must stay exactly as they are.

Today the class turns a raw detector value into a power value in two places that do the same job. The first is the pair getPowerLevel and interpolateBetweenPowerLevels. The first method scans column indexFreq for the first row whose value is at least rawData and stores that row in indexPowerLevel2. The second uses that row to pick the top power, the bottom power, an exact match, or a square-root or linear blend between two bracketing rows. The second place is inside interpolateBetweenFrequencies. When deltaFrequency is non-zero it repeats the whole scan and the whole four-way decision for column indexFreq-1 and stores the result in vm1.

The two copies are identical in logic but not in text. Both use delta_Dbm, but one uses VMLow and VMHigh, the other vmLow and vmHigh. The comments differ slightly, and "Raw in not in the list" appears only in the second. Nothing here is broken yet. But the interpolation rule is the part of this class most likely to be tuned: the square-root shape for data type 0, the handling of values at or beyond the table ends, and the exact-match shortcut. If that rule is ever edited in one copy only, a request that lands exactly on a tabulated frequency has deltaFrequency zero and never touches the second copy. A request a few hertz away blends in the second copy, so the two would quietly follow different rules.

The fix I want is a single conversion for one column, used for both the upper and the lower column. I split it into three private pieces. findPowerLevelIndex(column) is the row scan. interpolateInColumn(column, rowIndex) is the four-way decision. interpolateShape(vmLow, vmHigh, ratio) is the choice between the square-root and the linear blend. getPowerLevel stores rawData as before and then sets indexPowerLevel2 from findPowerLevelIndex(indexFreq). interpolateBetweenPowerLevels stores rawDataType as before and sets calibratedValue from interpolateInColumn(indexFreq, indexPowerLevel2). interpolateBetweenFrequencies, inside its existing deltaFrequency != 0 test, gets indexPowerLevel1 from findPowerLevelIndex(indexFreq-1) and vm1 from interpolateInColumn(indexFreq-1, indexPowerLevel1). It then keeps its linear blend between the two columns unchanged.

The helpers read rawData and rawDataType from the fields instead of taking them as parameters. That follows the contract the class header already spells out: each step leaves its result in fields that later steps read. The public steps are the ones that write those fields. getPowerLevel sets rawData before it calls the scan, and interpolateBetweenPowerLevels sets rawDataType before it calls the interpolation. So the helpers see exactly the values the old inline code saw. Passing the values as parameters would look cleaner, but the lower-column path has only the fields to work from. A mix of parameters in one call and fields in the other would reintroduce the asymmetry I am trying to remove.

I considered going further and making calibrate a stateless pipeline that returns a value. I rejected that. The public step methods getTable, getCorrectFrequency, getPowerLevel, interpolateBetweenPowerLevels and interpolateBetweenFrequencies, and the getters for indexFreq, indexPowerLevel2, deltaFrequency, calibratedValue, rawData and rawDataType, are part of the class surface. Other code or tests probably rely on them. The device code calls calibrate twice on the same instance, once with type 0 for the RMS value and once with type 1 for the peak value, and reads getCalibratedValue after each call. The test reads the value the same way. All of that keeps working as long as calibrate still runs the same steps in the same order and leaves the same fields behind, and this approach guarantees exactly that.

The behaviour has to be identical, so I check each branch against the old lines. The scan starts its index at 0, overwrites it with i on every pass, continues while the table value is below rawData, and breaks otherwise. It therefore still returns 0 when there are no power levels, and the last row when every value is below rawData. The top branch still compares rawData with the last row of the column using >=. The middle branch still requires rawData to be strictly greater than row 0. The remaining case still returns the power at row 0. I keep the if / else if / else shape rather than turning the middle test around into a <= test on row 0. With the original shape the middle and bottom branches are still told apart by the same comparison as before, whatever the element type of the table.

Inside the middle branch the exact-match test on delta_Raw1 == 0 stays first. delta_Raw2 and the two powers are still taken from rowIndex and rowIndex-1, and the ratio handed to the shape helper is the same delta_Raw1 / delta_Raw2 division the old code wrote inline. The shape helper applies Math.sqrt to that ratio when rawDataType is 0, and uses the ratio as it is for any other type. That matches the old test, where any type other than 0 was linear. The existing note still applies: row 0 is below rawData in this branch, so rowIndex is at least 1 and rowIndex-1 is a valid row. I move that note and the worked example of 100, 200 and 150 to the helpers where the arithmetic now lives.

Here is an example with two columns. Frequencies are 100 and 200, and the request is 150, so indexFreq is 1 and deltaFrequency is 50. Column 0 holds raw values 100 and 200, column 1 holds 50 and 150, and the powers are 1.0 and 2.0. The raw value is 150 and the type is 1.

In the upper column the scan stops at row 1, whose value is 150. Because 150 >= 150 the top branch gives 2.0. In the lower column the scan stops at row 1, whose value is 200. Since 150 is below 200 and above 100, the middle branch gives delta_Raw1 50 and delta_Raw2 100, a ratio of 0.5, and linearly vm1 = 2.0 - 0.5 * 1.0 = 1.5. The column blend then uses deltaf 100 and gives 2.0 - 0.5 * 0.5 = 1.75. The old inline code reaches the same 1.5 and the same 1.75, and the new path reaches them through the shared helpers.

With type 0 and the same numbers, the upper column is still 2.0. vm1 becomes 2.0 - sqrt(0.5) * 1.0, about 1.293. The result is 2.0 - 0.707 * 0.5, about 1.646, under both the old and the new lines.

The edge cases stay as they were. A request at or below the first frequency, or above every frequency, leaves deltaFrequency at zero. The lower column is then never converted and the helpers run only once. An empty power-level list still fails in the same place it did before, on the get of index -1 in the top-branch test, now inside interpolateInColumn instead of inline. A null table still fails first in getCorrectFrequency, so the note on calibrate stays true. The attenuation step is untouched.

Several comments need updating. The class header gains one sentence saying that both columns go through the same conversion. The comment at the top of interpolateBetweenFrequencies no longer says the search is "redone". It now says the lower column is converted with the same row search and interpolation as the upper one, still using rawData and rawDataType stored by the earlier steps. The comment in getPowerLevel describing the scan stays, because it remains accurate for the call it now makes.

A test should pin down the cases where the old code had two copies to agree. That means a request between two tabulated frequencies, with the raw value hitting a different branch in each column: top in one and middle in the other, exact match in one and blend in the other, bottom in one and top in the other. Each case should be run with type 0 and with type 1. Expected values such as 1.75 and about 1.646 in the example come straight from the arithmetic above. Because the existing test already drives calibrate end to end and reads getCalibratedValue, those cases fit its helper without new plumbing.

This is a rewrite of the conversion path, not a change in results. Every step method keeps its name, signature and side effects on the fields, calibrate keeps its order, and each branch computes the same number it did before. The only difference a reader notices is that the conversion is now written once.

@@ -4,7 +4,8 @@
  * the frequency column, find the power-level row, interpolate between power levels, interpolate
  * between neighbouring frequencies, then scale by attenuation. Each step leaves its result in
  * instance fields that later steps read, so calling a step alone or out of order works on stale or
- * default values.
+ * default values. Both frequency columns used in an interpolation are converted by the same row
+ * search and power-level interpolation.
  */
 package ch.velrerio.expomrf4app.domainmodel.expomrf4library.packets.application;
 
@@ -91,115 +92,25 @@
     public void getPowerLevel(long rawData){
         this.rawData = rawData;
 
-        indexPowerLevel2 = 0;
         // In column indexFreq, finds the first power-level row whose value is >= rawData, or the
         // last row if none is.
-        for(int i = 0; i < table.getNumberOfPowerLevels();i++) {
-            indexPowerLevel2 = i;
-            if(table.getTable().get(i).get(indexFreq) < this.rawData) continue;
-            break;
-        }
+        indexPowerLevel2 = findPowerLevelIndex(indexFreq);
     }
 
     public void interpolateBetweenPowerLevels(int dataType){
         this.rawDataType = dataType;
 
-        if(rawData >= table.getTable().get(table.getNumberOfPowerLevels()-1).get(indexFreq)){                 //if Raw >= (valueMax at correct Freq)
-
-            calibratedValue = table.getPowerVector().get(table.getNumberOfPowerLevels()-1);
-
-        }else if(rawData > table.getTable().get(0).get(indexFreq)){                    // if valuemin at correct Freq < Raw < valuemax at correct Freq
-
-            double delta_Dbm;
-            double delta_Raw1;
-            double delta_Raw2;
-            double VMHigh;
-            double VMLow;
-
-            // This branch has row 0 below rawData, so indexPowerLevel2 is at least 1 and
-            // delta_Raw1 is not negative.
-            delta_Raw1 = table.getTable().get(indexPowerLevel2).get(indexFreq) - rawData;
-
-            if(delta_Raw1 == 0){                                //if table value at correct Frequency = Raw
-
-                calibratedValue = table.getPowerVector().get(indexPowerLevel2);
-
-            }else{                                                      //if Raw not in the list
-
-                delta_Raw2 = table.getTable().get(indexPowerLevel2).get(indexFreq) - table.getTable().get(indexPowerLevel2-1).get(indexFreq);
-                VMLow = table.getPowerVector().get(indexPowerLevel2-1);
-                VMHigh = table.getPowerVector().get(indexPowerLevel2);
-
-                // Example: bracketing rows 100 and 200 with powers 1.0 and 2.0 and raw 150 give a
-                // ratio of 0.5; linear yields 1.5, square-root about 1.29. Any data type other
-                // than 0 is linear.
-                if(rawDataType == 0){           // square-root interpolation
-
-                    delta_Dbm = VMHigh - Math.sqrt(delta_Raw1 / delta_Raw2) * (VMHigh - VMLow);
-                    calibratedValue = delta_Dbm;
-                }else{                                                  // linear interpolation
-
-                    delta_Dbm = VMHigh - (delta_Raw1 / delta_Raw2) * (VMHigh - VMLow);
-                    calibratedValue = delta_Dbm;
-                }
-            }
-        }else{                                              //if Raw <= valuemin at correct Frequency
-
-            calibratedValue = table.getPowerVector().get(0);
-        }
+        calibratedValue = interpolateInColumn(indexFreq, indexPowerLevel2);
     }
 
     public void interpolateBetweenFrequencies(){
-        // A non-zero delta only arises when indexFreq >= 1, so column indexFreq-1 exists. The row
-        // search and interpolation are redone on that lower column to get vm1, using rawData and
-        // rawDataType stored by the earlier steps.
+        // A non-zero delta only arises when indexFreq >= 1, so column indexFreq-1 exists. The lower
+        // column is converted with the same row search and interpolation as the upper one to get
+        // vm1, using rawData and rawDataType stored by the earlier steps.
         if (deltaFrequency != 0) {
 
-            double delta_Dbm;
-            double vm1;
-            int indexPowerLevel1;
-
-            indexPowerLevel1 = 0;
-            for(int i = 0; i < table.getNumberOfPowerLevels();i++) {
-                indexPowerLevel1 = i;
-                if(table.getTable().get(i).get(indexFreq-1) < rawData) continue;
-                break;
-            }
-
-            if(rawData >= table.getTable().get(table.getNumberOfPowerLevels()-1).get(indexFreq-1)){       //if Raw >= (valuemax at correct Freq - 1)
-                vm1 = table.getPowerVector().get(table.getNumberOfPowerLevels()-1);
-
-            }else if(rawData > table.getTable().get(0).get(indexFreq-1)){                                 //if valuemin at correct Freq - 1 < Raw < valuemax at correct Freq - 1
-                double delta_Raw1;
-                double delta_Raw2;
-                double vmLow;
-                double vmHigh;
-
-                delta_Raw1 = table.getTable().get(indexPowerLevel1).get(indexFreq-1) - rawData;
-
-                if(delta_Raw1 == 0){                            //if table value at correct frequency - 1 equal Raw
-
-                    vm1= table.getPowerVector().get(indexPowerLevel1);
-                }else{                                              //if Raw in not in the list
-
-                    delta_Raw2 = table.getTable().get(indexPowerLevel1).get(indexFreq-1) - table.getTable().get(indexPowerLevel1-1).get(indexFreq-1);
-                    vmLow = table.getPowerVector().get(indexPowerLevel1-1);
-                    vmHigh = table.getPowerVector().get(indexPowerLevel1);
-
-                    if(rawDataType == 0){
-
-                        delta_Dbm = vmHigh - Math.sqrt(delta_Raw1 / delta_Raw2) * (vmHigh - vmLow);
-                        vm1 = delta_Dbm;
-                    }else{
-
-                        delta_Dbm = vmHigh - (delta_Raw1 / delta_Raw2) * (vmHigh - vmLow);
-                        vm1 = delta_Dbm;
-                    }
-                }
-            }else{                                      //if Raw <= valuemin at correct Freq - 1
-
-                vm1 = table.getPowerVector().get(0);
-            }
+            int indexPowerLevel1 = findPowerLevelIndex(indexFreq-1);
+            double vm1 = interpolateInColumn(indexFreq-1, indexPowerLevel1);
 
             // Linear blend between the two columns: with columns at 100 and 200, a request of 150,
             // 3.0 at the upper column and vm1 1.0, the result is 3 - 2*0.5 = 2.0.
@@ -229,6 +140,69 @@
             default:
                 throw new Exception("Calibration Processor: Invalid attenuation id");
         }
+    }
+
+    /**
+     * In the given frequency column, finds the first power-level row whose value is >= rawData, or
+     * the last row if none is. Returns 0 when the table has no power levels.
+     */
+    private int findPowerLevelIndex(int column){
+        int index = 0;
+        for(int i = 0; i < table.getNumberOfPowerLevels();i++) {
+            index = i;
+            if(table.getTable().get(i).get(column) < rawData) continue;
+            break;
+        }
+        return index;
+    }
+
+    /**
+     * Converts rawData to a power value within one frequency column, using the row found by
+     * findPowerLevelIndex for that column. Values at or above the last row give the highest power,
+     * values at or below the first row give the lowest, an exact table match gives that row's
+     * power, and anything in between is interpolated with the shape chosen by rawDataType.
+     */
+    private double interpolateInColumn(int column, int rowIndex){
+        int lastRow = table.getNumberOfPowerLevels()-1;
+
+        if(rawData >= table.getTable().get(lastRow).get(column)){                 //if Raw >= (valueMax at column)
+
+            return table.getPowerVector().get(lastRow);
+
+        }else if(rawData > table.getTable().get(0).get(column)){                    // if valuemin at column < Raw < valuemax at column
+
+            // This branch has row 0 below rawData, so rowIndex is at least 1 and delta_Raw1 is
+            // not negative.
+            double delta_Raw1 = table.getTable().get(rowIndex).get(column) - rawData;
+
+            if(delta_Raw1 == 0){                                //if table value at column = Raw
+
+                return table.getPowerVector().get(rowIndex);
+            }
+
+            double delta_Raw2 = table.getTable().get(rowIndex).get(column) - table.getTable().get(rowIndex-1).get(column);
+            double vmLow = table.getPowerVector().get(rowIndex-1);
+            double vmHigh = table.getPowerVector().get(rowIndex);
+
+            return interpolateShape(vmLow, vmHigh, delta_Raw1 / delta_Raw2);
+        }else{                                              //if Raw <= valuemin at column
+
+            return table.getPowerVector().get(0);
+        }
+    }
+
+    /**
+     * Blends between two bracketing powers, where ratio is the distance from rawData up to the
+     * upper row divided by the distance between the rows.
+     * Example: bracketing rows 100 and 200 with powers 1.0 and 2.0 and raw 150 give a ratio of
+     * 0.5; linear yields 1.5, square-root about 1.29. Any data type other than 0 is linear.
+     */
+    private double interpolateShape(double vmLow, double vmHigh, double ratio){
+        if(rawDataType == 0){           // square-root interpolation
+
+            return vmHigh - Math.sqrt(ratio) * (vmHigh - vmLow);
+        }
+        return vmHigh - ratio * (vmHigh - vmLow);           // linear interpolation
     }
 
     /**
